The cart rules tests leave some of the cart's bookkeeping unchecked. They show whether two adds merge into one line, but apart from the upsell case they never check what quantity a merged line ends up with. They never check that lines kept apart keep their own quantities, or that getCartItemCount sums several lines. A few merge rules are also pinned from one side only. The upsell case ignores its own line count, and the count test never switches the campaign item back off. The suite should pin these down so that bookkeeping changes in addToCart cannot slip through.

The test class drives the app cache singleton through small JSON-built menu items. The helper lines clears the cart, adds item 1 twice with two bodies, and returns how many cart lines result. The tests built on it answer one question: do two adds merge into one line or not? They say nothing about the state the merged line is left in. Only the upsell test looks inside a line. It reads getQuantity and getUpsellQuantity from the single line and expects 3 for both.

That upsell test calls lines but throws the return value away. It then reads get(0) as "the line". If the two adds stopped merging, get(0) would still exist, and the quantity assertion would fail with a confusing message about quantities rather than lines. I want that test to first assert that lines returns 1, so a failure points at the merge and not at the arithmetic.

For ordinary, non-upsell lines there is no check at all of what merging does to quantity. The comment in the upsell test says an item with no quantity counts as 1, since "quantity 1 + 2 … give 3". From that I can pin two simple cases in a new test. Two adds of a bare item with empty attributes should leave one line with quantity 2. Adds with quantities 2 and 3 should leave one line with quantity 5. Today nothing stops addToCart from merging while keeping only the first quantity, or only the last. Both would pass every existing assertion, because lines only counts lines.

The other side matters too: lines kept apart must keep their own quantities. I use the drinks modifier already in the file, cola against tea. An add of cola with quantity 2, then tea with quantity 3, gives two lines with quantities 2 and 3 in the order added. A third add of cola with quantity 4 then has to land on the first line, giving 6 and 3. This checks that findMatchingCartItem picks the right line when more than one exists. No current case has more than two adds, so it could never tell a match against the first line from a match against the most recent one.

To read quantities across all lines I add a helper that walks getCartMenuItems and collects each line's quantity into an array. Then I compare with assertArrayEquals. I use a long array on purpose. The existing assertEquals(3, line.getAttributes().getQuantity()) only compiles if getQuantity returns a primitive. A long array accepts either int or long without my assuming which, and JUnit 4 has an assertArrayEquals overload for long arrays. That needs one new static import next to assertEquals. A second small static helper builds the "quantity plus drinks" body, so the cola and tea strings are not spelled out six times.

Two merge rules are pinned only on one side. For sizes, the comment says lines match on which modifier is selected, and the tests show that swapping the choice splits the line. They never show the other half: a body that lists an extra size, not chosen, but keeps large selected should still merge. I add that case with s unselected, m unselected and l selected against the original large body. It expects 1, which follows directly from the rule the comment states.

Hidden groups have the same gap. The current case shows that a hidden group with different modifier ids (salt against pepper) does not split a line. The quantity case just above shows that in a shown group, cheese with quantity 1 against 2 does split it. What is not pinned is that quantities in a hidden group are also ignored. So I add salt with quantity 1 against salt with quantity 3 inside a hidden group, next to the same shown cheese. It expects one line. A comparison that skips hidden groups for ids but still compares quantities across all groups would fail this and pass everything present.

For combos, the last case shows that a different first component is not undone by a matching second one. The mirror case is missing: a matching first component must not hide a different second one. A comparison that returns on the first matching component, or only inspects index 0, would pass every present combo check. I add combo(side, burger) against combo(side, wrap) and expect 2.

On the count side, the existing test walks the promotional items on one way only. The coupon item is counted, the campaign alone adds nothing, and the campaign plus promotion adds 4. Then dropping the coupon code goes from 7 to 6. It never shows the campaign item dropping out again. I extend it so setCampaignPromotion(null) takes the count from 6 back to 2, which is the cart's own quantity. That mirrors the coupon check right above it and matches the test's name, "only when complete", in both directions.

The count test also only ever has one cart line, so it cannot tell summing from taking the first line's quantity. I add a separate test that switches the promotional items off first, with setCouponCode(null) and setCampaignPromotion(null). That way the coupon menu item and campaign item left in the singleton by the other test cannot leak in. It then builds two separate lines, cola with 2 and tea with 3, and expects a count of 5. After a merging cola add of 1, it expects 6 with still two lines. Resetting the promo state there is needed because the cache is a singleton. Test order is not fixed, so this test may run after the count test.

I considered making lines itself return quantities or a richer result. But many assertions depend on it returning a plain line count, and the change would blur what those assertions mean. A separate helper leaves every existing call as it is. I also thought about resetting promotional state at the top of the existing count test. It deliberately checks 0 with "No cart key yet", which depends on state I do not control from here, so I leave its opening alone and only extend its end.

To make the examples concrete: under the current lines, an add of quantity 2 then quantity 3 of the same plain item is only checked indirectly, if at all. The suite would accept a merged line with quantity 3 or 2. With the new test, quantities() must return {5}. For the cola/tea/cola sequence, today's checks would accept a third cola add that creates a third line. The new assertions require exactly {6, 3}, and getCartItemCount of 6 with the promo items off.

None of this changes production code or any existing assertion. Every current check stays as strict as it was, and the upsell test only gets stricter. I also update the header comment so it says that quantities reads each line's quantity so merged and separate lines can be checked for what they hold, and I keep the helper descriptions in the same style as the file's own.

@@ -2,10 +2,12 @@
  * Pins down when addToCart merges a new item into an existing line and how getCartItemCount adds
  * promotional items. Items are built from JSON through Gson; mod, group, combo and component
  * assemble the nested modifier and combo JSON, and lines reports how many cart lines two adds of
- * item 1 produce, so 1 means merged and 2 means kept apart.
+ * item 1 produce, so 1 means merged and 2 means kept apart. quantities reads each line's quantity
+ * so merged and separate lines can be checked for what they hold, not only for how many there are.
  */
 package app.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
@@ -51,6 +53,20 @@
         return cache.getCartMenuItems().size();
     }
 
+    /** The quantity of each cart line, in cart order. */
+    private long[] quantities() {
+        long[] result = new long[cache.getCartMenuItems().size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cache.getCartMenuItems().get(i).getAttributes().getQuantity();
+        }
+        return result;
+    }
+
+    /** A body with the given quantity and a single selected drink. */
+    private static String drink(String id, int quantity) {
+        return "\"attributes\":{\"quantity\":" + quantity + "},\"drinks\":{\"modifierItems\":[" + mod(id, true, 1) + "]}";
+    }
+
     @Test
     public void choicesDecideWhetherLinesMerge() {
         String cola = "\"drinks\":{\"modifierItems\":[" + mod("cola", true, 1) + "]}";
@@ -63,6 +79,9 @@
         String large = "\"sizes\":{\"modifierItems\":[" + mod("s", false, 1) + "," + mod("l", true, 1) + "]}";
         assertEquals(1, lines(large, large));
         assertEquals(2, lines(large, "\"sizes\":{\"modifierItems\":[" + mod("s", true, 1) + "," + mod("l", false, 1) + "]}"));
+        // An extra size that is listed but not chosen leaves the choice, and so the line, the same.
+        assertEquals(1, lines(large, "\"sizes\":{\"modifierItems\":[" + mod("s", false, 1) + "," + mod("m", false, 1) + ","
+                + mod("l", true, 1) + "]}"));
 
         String cheese = "\"modifierGroups\":[" + group("shown", mod("cheese", true, 1)) + "]";
         assertEquals(2, lines(cheese, "\"modifierGroups\":[" + group("shown", mod("bacon", true, 1)) + "]"));
@@ -71,6 +90,9 @@
         // Hidden groups are left out of the comparison.
         assertEquals(1, lines("\"modifierGroups\":[" + group("shown", mod("cheese", true, 1)) + "," + group("HIDDEN", mod("salt", true, 1)) + "]",
                 "\"modifierGroups\":[" + group("shown", mod("cheese", true, 1)) + "," + group("hidden", mod("pepper", true, 1)) + "]"));
+        // Quantities inside a hidden group are left out as well.
+        assertEquals(1, lines("\"modifierGroups\":[" + group("shown", mod("cheese", true, 1)) + "," + group("hidden", mod("salt", true, 1)) + "]",
+                "\"modifierGroups\":[" + group("shown", mod("cheese", true, 1)) + "," + group("hidden", mod("salt", true, 3)) + "]"));
 
         // Onion unselected: an ingredient marked false differs from one with no selected flag, as
         // the next check expects.
@@ -90,6 +112,8 @@
         // A different part in the first component is not undone by a matching second one.
         String side = component(true, false, true);
         assertEquals(2, lines(combo(component(true, false, true), side), combo(component(false, true, true), side)));
+        // Nor does a matching first component hide a different second one.
+        assertEquals(2, lines(combo(side, component(true, false, true)), combo(side, component(false, true, true))));
     }
 
     private static String combo(String... components) {
@@ -107,10 +131,25 @@
     }
 
     @Test
+    public void mergedLineKeepsTheSumOfItsQuantities() {
+        // Two adds with no quantity count 1 each.
+        assertEquals(1, lines("\"attributes\":{}", "\"attributes\":{}"));
+        assertArrayEquals(new long[] {2}, quantities());
+        assertEquals(1, lines("\"attributes\":{\"quantity\":2}", "\"attributes\":{\"quantity\":3}"));
+        assertArrayEquals(new long[] {5}, quantities());
+        // Lines kept apart keep their own quantities, in the order they were added.
+        assertEquals(2, lines(drink("cola", 2), drink("tea", 3)));
+        assertArrayEquals(new long[] {2, 3}, quantities());
+        // A third add matching the first line goes onto it and leaves the second alone.
+        cache.addToCart(item("{\"id\":\"1\"," + drink("cola", 4) + "}"));
+        assertArrayEquals(new long[] {6, 3}, quantities());
+    }
+
+    @Test
     public void upsellLineAddsToItsUpsellQuantity() {
         // An upsell line with upsellQuantity 1 and no quantity, then 2 more: quantity 1 + 2 and
         // upsellQuantity 1 + 2 both give 3.
-        lines("\"attributes\":{\"upsell\":true,\"upsellQuantity\":1}", "\"attributes\":{\"quantity\":2}");
+        assertEquals(1, lines("\"attributes\":{\"upsell\":true,\"upsellQuantity\":1}", "\"attributes\":{\"quantity\":2}"));
         MenuItem line = cache.getCartMenuItems().get(0);
         assertEquals(3, line.getAttributes().getQuantity());
         assertEquals(3, line.getAttributes().getUpsellQuantity());
@@ -136,5 +175,22 @@
         cache.setCouponCode(null);
         // Dropping the coupon code removes its item: 7 - 1 = 6.
         assertEquals(6, cache.getCartItemCount());
+        cache.setCampaignPromotion(null);
+        // Clearing the promotion takes the campaign item back out: 6 - 4 = 2.
+        assertEquals(2, cache.getCartItemCount());
+    }
+
+    @Test
+    public void countSumsSeparateAndMergedLines() {
+        // No coupon code and no promotion, so only cart lines count.
+        cache.setCouponCode(null);
+        cache.setCampaignPromotion(null);
+        assertEquals(2, lines(drink("cola", 2), drink("tea", 3)));
+        // Two lines: 2 + 3 = 5.
+        assertEquals(5, cache.getCartItemCount());
+        cache.addToCart(item("{\"id\":\"1\"," + drink("cola", 1) + "}"));
+        // The extra cola merges into its line: still two lines, 5 + 1 = 6.
+        assertEquals(2, cache.getCartMenuItems().size());
+        assertEquals(6, cache.getCartItemCount());
     }
 }
